The browse test helpers can only register members who look for ages 18 to 60 and who have a fixed name@example.com email. Tests therefore cannot set up a member whose own age preference rules someone out. That gap matters for checking how browsing and filtering treat age. The positional overload with string coordinates is already awkward, and adding more positional arguments would make it worse.

Wanted: a readable way to describe a member field by field, including a chosen age range, location and email, and then register them and optionally log them in. Every existing call must keep sending exactly what it sends today.

Today every member comes from the seven-argument `member` method. It fetches the shared `RegisterBean`, sets every field, and calls `HttpApiClient.register().execute().body()`. Most of the values are fixed inside that method: the minimum and maximum age are always 18 and 60, the email is always the name plus "@example.com", and the password is "secret1". The five-argument overload only fills in empty coordinates. A test that wants a member looking for, say, 40 to 55 has no way to ask for it. It would have to copy the whole body and set the bean by hand.

The cause is simple: the helper grew as a positional method, and each new knob would mean another overload. A nine-argument `member` with two more ints next to the existing `age` int is exactly where swapped arguments go unnoticed. `member("cara", 2, 1, 30, "US", "", "", 40, 55)` reads as noise. So I want a small builder. The short overloads stay as shorthands for its defaults.

The builder is a static nested class, `Member`, reached through a static `newMember(name, gender, lookingFor, age, country)`. Those five values are what every member needs, and the existing overloads already take them in that order. The optional parts become chained setters: `at(lat, lon)` for the place, `seeking(minAge, maxAge)` for the wanted age range, and `email(...)` for the address. Their defaults match what the seven-argument method always sent: coordinates "" and "", range 18 to 60, and name@example.com. `register()` then fills the bean in the same field order as today and makes the same synchronous call.

I also considered keeping the bean code in the static method and adding overloads with more parameters. That keeps the problem rather than solving it. Another option is to let tests mutate `RegisterBean.getInstance()` themselves before calling `member`. That cannot work, because `member` resets every field on each call, and it does so on purpose: the bean is shared, and one member's values must not leak into the next. The builder keeps that rule. `register()` still sets all eleven fields every time, so a member registered with a narrow range never leaves that range behind for a later `member(...)` call.

The existing overloads must behave exactly as before, because the filter tests depend on them. `member("amy", 2, 1, 25, "US")` still calls the seven-argument form with "" and "". That form becomes `newMember(name, gender, lookingFor, age, country).at(lat, lon).register()`. So the bean still receives lat "", lon "", username "amy", password "secret1", email "amy@example.com", gender 2, lookingfor 1, minage 18, maxage 60, age 25 and country "US", in that order, followed by the same register call. The comment about the shared bean moves into `register()`, where the setting now happens. The seven-argument method gets a short comment recording the defaults it relies on.

Now a new case. `newMember("cara", 2, 1, 30, "US").seeking(40, 55).register()` sends the same fields except minage 40 and maxage 55. A following `member("dora", 2, 1, 28, "US")` goes back to 18 and 60, because its `Member` starts from the defaults and `register()` writes them again.

Swapped bounds are the easiest mistake with two adjacent ints. `seeking(55, 40)` throws an `IllegalArgumentException` naming both values before anything touches the bean or the server, so the test fails at the line that is wrong. Equal bounds are allowed, since a member looking for exactly one age is a legitimate setup. I check nothing beyond the order. Whether the server accepts ages outside 18 to 60 is the server's business and probably something a test may want to probe.

Logging in depends on the password, and that is the one value the builder must not offer to change. `logIn` looks members up by name with "secret1". A builder that let tests pick another password would produce members that `logIn` silently cannot reach. I pull the literal into a private `PASSWORD` constant, used by both `register()` and `logIn`, so the two cannot drift apart. The header comment's statement that both use "secret1" stays true. `logIn` still sends the same request and stores the same user.

Registering and then logging in is the common pattern, as the filter test does for "tom". So `Member` also gets `registerAndLogIn()`, which calls `register()` and then `logIn(name)` and returns the saved `UserBean`. It adds no new behaviour: it is the same two calls, and it keeps the name from being typed twice.

The header comment and the class Javadoc need to mention that members can now be described field by field. Nothing else about the helpers changes. `openMain`, `tab`, `lastOnlineNames`, `idle` and `waitFor` are untouched, and every existing call in the filter tests compiles and sends the same data.

A test built on this should register a viewer whose range excludes a member and check that the browse tabs reflect the server's answer. It should also confirm that a plain `member(...)` registered right after a custom range still gets 18 to 60, which pins down that the shared bean is fully reset. Finally, it should show that `seeking` with reversed bounds throws before any request is made.

@@ -3,7 +3,9 @@
  * one in and storing the result as the app's user, and building the main screen. It also finds a
  * tab fragment inside the browse page and lists the names on the Last online tab. idle and waitFor
  * let background work post results and drain the main looper. member and logIn both use the
- * password "secret1", so any registered member can be logged in by name alone.
+ * password "secret1", so any registered member can be logged in by name alone. newMember describes
+ * a member field by field, including the age range they look for and their email; member is the
+ * shorthand that keeps the range at 18 to 60 and the email at name@example.com.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -29,8 +31,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Members registered over the API, a log-in saved as LoginActivity's success does, and the main screen. */
+/**
+ * Members registered over the API, with member()'s defaults or described field by field, a log-in
+ * saved as LoginActivity's success does, and the main screen.
+ */
 public class BrowseTabs {
+
+    /** The password every registered member gets, so that logIn only needs a name. */
+    private static final String PASSWORD = "secret1";
 
     public static void member(String name, int gender, int lookingFor, int age, String country) throws Exception {
         // Registers the member with the empty string for both coordinates.
@@ -39,29 +47,24 @@
 
     /** A member who signed up at the given place (latitude, longitude; "" for none). */
     public static void member(String name, int gender, int lookingFor, int age, String country, String lat, String lon) throws Exception {
-        // The register bean is a shared instance, so every field is set again on each call to keep
-        // one member's values from carrying over to the next; the age range is always 18 to 60.
-        RegisterBean register = RegisterBean.getInstance();
-        register.setGps_lat(lat);
-        register.setGps_lon(lon);
-        register.setUsername(name);
-        register.setPassword("secret1");
-        register.setEmail(name + "@example.com");
-        register.setGender(gender);
-        register.setLookingfor(lookingFor);
-        register.setMinage(18);
-        register.setMaxage(60);
-        register.setAge(age);
-        register.setCountry(country);
-        // The registration call runs synchronously, and its response body is read but not used.
-        HttpApiClient.register().execute().body();
+        // Looks for ages 18 to 60 and uses name@example.com as the email, the defaults a member
+        // gets unless the range or email is chosen through newMember.
+        newMember(name, gender, lookingFor, age, country).at(lat, lon).register();
+    }
+
+    /**
+     * Starts describing a member with the same defaults member() uses; nothing is sent until
+     * register() or registerAndLogIn() is called.
+     */
+    public static Member newMember(String name, int gender, int lookingFor, int age, String country) {
+        return new Member(name, gender, lookingFor, age, country);
     }
 
     public static UserBean logIn(String name) throws Exception {
         // Logs in synchronously with the shared password and empty strings for the last two
         // arguments.
-        UserBean user = RestClient.login(name, "secret1", "", "").execute().body();
-        user.setPassword("secret1");
+        UserBean user = RestClient.login(name, PASSWORD, "", "").execute().body();
+        user.setPassword(PASSWORD);
         // The stored user is given its city name from the login response's city before it is
         // saved.
         user.setCity_name(user.getCity());
@@ -121,4 +124,77 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * A member to register. Coordinates, email and the wanted age range start as member() has
+     * always sent them: "" for both coordinates, name@example.com, and 18 to 60.
+     */
+    public static class Member {
+        private final String name;
+        private final int gender;
+        private final int lookingFor;
+        private final int age;
+        private final String country;
+        private String lat = "";
+        private String lon = "";
+        private String email;
+        private int minAge = 18;
+        private int maxAge = 60;
+
+        private Member(String name, int gender, int lookingFor, int age, String country) {
+            this.name = name;
+            this.gender = gender;
+            this.lookingFor = lookingFor;
+            this.age = age;
+            this.country = country;
+            this.email = name + "@example.com";
+        }
+
+        /** Signs the member up at the given place (latitude, longitude; "" for none). */
+        public Member at(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /** The youngest and oldest age this member is looking for. */
+        public Member seeking(int minAge, int maxAge) {
+            if (minAge > maxAge) {
+                throw new IllegalArgumentException("min age " + minAge + " is above max age " + maxAge);
+            }
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Member email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public void register() throws Exception {
+            // The register bean is a shared instance, so every field is set again on each call to
+            // keep one member's values from carrying over to the next.
+            RegisterBean register = RegisterBean.getInstance();
+            register.setGps_lat(lat);
+            register.setGps_lon(lon);
+            register.setUsername(name);
+            register.setPassword(PASSWORD);
+            register.setEmail(email);
+            register.setGender(gender);
+            register.setLookingfor(lookingFor);
+            register.setMinage(minAge);
+            register.setMaxage(maxAge);
+            register.setAge(age);
+            register.setCountry(country);
+            // The registration call runs synchronously, and its response body is read but not used.
+            HttpApiClient.register().execute().body();
+        }
+
+        /** Registers the member, then logs them in and saves them as the app's user. */
+        public UserBean registerAndLogIn() throws Exception {
+            register();
+            return logIn(name);
+        }
+    }
 }
